A user-list request cannot be decoded unless its body carries a "parameter" object. A body such as an empty JSON object, which simply means "no filters", fails with a missing-field error. Building a request by hand is also awkward: the only constructor needs a bit mask, and passing 0 fails.

The parameters should be optional. A request without them should decode to one with an empty parameter map. Callers should be able to build a request from just a map, or with no arguments at all.

The encoded form of a request must not change.

Today the class has one constructor, `UserListRequest(int seen, Map map)`. It treats bit 1 of `seen` as proof that the "parameter" element was present. When that bit is clear, it calls `SerializationUtilKt.throwMissingFieldException(seen, 1, UserListRequestSerializer.descriptor)` and then `throw null`, so the object is never built. The static block backs this up by registering the element with `addElement("parameter", false)`, which marks it as required. The comment at the end of `deserialize` states the result plainly: an input with no "parameter" element, such as an empty JSON object, leaves `seen` at 0 and the constructor fails.

That is a poor fit for what the field holds. It is a bag of optional string filters for listing users, and "no filters" is a perfectly reasonable request. Today a caller or peer has to send `{"parameter":{}}` to mean that, and `{}` is rejected outright.

The hand-construction side has the same flaw. The constructor comment even warns that code building a request by hand must pass a mask with bit 1 set. Writing `new UserListRequest(1, map)` leaks a serializer detail into every call site, and getting the number wrong turns into a missing-field exception that has nothing to do with the data.

The fix follows the shape the serialization plugin uses for a property with a default value. The element becomes optional in the descriptor, so the static block switches to `addElement("parameter", true)`. The mask constructor stops throwing when bit 1 is clear and instead assigns a fresh empty `LinkedHashMap`. In that case the incoming `map` argument is ignored, because a clear bit means the element was absent and the argument carries nothing meaningful; from `deserialize` it is the initial `null`.

When bit 1 is set, the constructor keeps today's behaviour exactly and stores the given map as it is. Anything that decodes successfully today therefore produces the same object afterwards.

I considered keeping the required flag and leaving `deserialize` to substitute an empty map before calling the constructor. That would leave the descriptor claiming the element is required while the code accepts its absence, and it would leave the mask constructor as a trap for hand-built requests. Moving the default into the constructor covers both paths at once, and `deserialize` needs no logic change. In sequential mode it still sets `seen` to 1 after reading the map. In indexed mode it still ors in 1 only when index 0 arrives. Only its closing comment, which promises a failure, becomes false and has to be rewritten.

For hand-built requests I add two constructors. `UserListRequest(Map<String, String>)` checks its argument with `Intrinsics.checkNotNullParameter`, which the file already uses, so the field's non-null promise holds for hand-built objects too. It then copies the entries into a new `LinkedHashMap`.

The copy matters for two reasons. First, `hashCode` delegates straight to the map, so a caller mutating its own map after building the request would silently change the hash of an object that might sit in a set. Second, decoded requests always hold a `LinkedHashMap`, because the child serializer is a `LinkedHashMapSerializer`, so hand-built ones then behave the same with respect to ordering.

The no-argument constructor delegates to the map constructor with an empty `LinkedHashMap`. The new one-argument constructor cannot clash with the existing two-argument one, since the arities differ.

The mask constructor no longer refers to `SerializationUtilKt`, and nothing else in the class did. That import goes, and `java.util.LinkedHashMap` comes in.

The wire format stays the same. A plugin-generated serializer for an optional property would normally skip encoding it when it equals its default and the format's `shouldEncodeElementDefault` says no. With a JSON configuration that does not encode defaults, that would turn `{"parameter":{}}` into `{}` on the wire, which whatever receives these requests may not expect.

I therefore leave `serialize` writing element 0 unconditionally, exactly as it does now. I only extend its comment to say that the map is written even when empty and even though the element is optional. Decoding becomes more lenient; encoding is unchanged byte for byte.

Here are two concrete inputs. For `{"parameter":{"page":"2"}}`, the present code reads index 0, sets `seen` to 1 and builds a request whose `toString` reads `UserListRequest(parameter={page=2})`. The new code takes the same path and gives the same result.

For `{}`, the present code receives -1 immediately, leaves `seen` at 0 and `parameterMap` at null, and the constructor throws a missing-field exception. The new code builds `UserListRequest(parameter={})`. That object is equal to `new UserListRequest()`, because `equals` compares the maps with `Intrinsics.areEqual` and two empty maps are equal. Its hash code is 0, the hash of an empty map.

On the hand-built side, `new UserListRequest(0, someMap)` throws today and now yields an empty parameter map, which matches the plugin's default semantics. `new UserListRequest(1, someMap)` behaves as before.

A few edge cases remain. A hand call of `new UserListRequest(1, null)` still stores null, as it does now; the `int, Map` constructor is the serializer's entry point, and I do not want to change what it accepts when bit 1 is set. The new public constructors cannot produce a null map. A JSON `"parameter": null` still fails inside the map serializer, because the element is not nullable, and that is unaffected. Any mask with bit 1 set is still treated as "present", whatever other bits it carries.

Besides the static block, the constructor and the two serializer comments, the file-level header comment also needs updating. It currently says the constructor refuses to build the object when bit 1 is clear. The field comment needs rewriting too, so that it states the map is never null for requests built through the new paths, and the constructor comment must drop the warning about passing a mask.

A test should pin down several things. Decoding `{}` yields a request with an empty map. Decoding `{"parameter":{"a":"b"}}` still yields `{a=b}`. Encoding `new UserListRequest()` produces `{"parameter":{}}` even with default encoding turned off. The map constructor copies its argument, so mutating the source map afterwards leaves the request's `parameter` and `hashCode` untouched, and iteration order follows the source. The descriptor reports element 0 as optional. Passing null to the map constructor fails the parameter check.

@@ -1,17 +1,18 @@
 /*
  * Models a request body that holds one string-to-string map under the key "parameter" and carries
- * its own kotlinx.serialization serializer. The nested serializer reads the map and records in a
- * bit mask whether it was present. It then hands the mask and the map to the constructor, which
- * refuses to build the object when bit 1 is clear. Serializing writes the map back as the single
- * element. Companion.serializer returns the singleton serializer, whose descriptor is built once
- * in a static block and shared by every encode and decode.
+ * its own kotlinx.serialization serializer. The element is optional: the nested serializer reads
+ * the map when it is present and records in a bit mask whether it was seen, and the constructor
+ * that takes the mask falls back to an empty map when bit 1 is clear. Requests built by hand can
+ * skip the mask and pass only the map, or nothing for a request without parameters. Serializing
+ * always writes the map back as the single element, empty or not. Companion.serializer returns
+ * the singleton serializer, whose descriptor is built once in a static block and shared by every
+ * encode and decode.
  */
 package com.jaldavan.coral.networks.api.user.list;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 
-import shared.core.lib.serialization.SerializationUtilKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,26 +40,43 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Request parameters as string keys and values. equals compares this map, and hashCode calls
-     * its hashCode directly, so the map is expected to be non-null.
+     * Request parameters as string keys and values. A request decoded without a "parameter"
+     * element, or built with a mask whose bit 1 is clear, holds an empty LinkedHashMap, and the
+     * public constructors never store null. equals compares this map, and hashCode calls its
+     * hashCode directly.
      */
     public final Map<String, String> parameter;
 
     /**
-     * The only constructor. seen is a bit mask of decoded elements in which bit 1 stands for
-     * parameter. Any odd seen, such as 1, passes; seen 0 takes the missing-field path. Code that
-     * builds a request by hand must therefore pass a mask with bit 1 set.
+     * Builds a request with no parameters. It serializes with an empty map as its "parameter"
+     * element.
+     */
+    public UserListRequest() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Builds a request from the given parameters without a bit mask. The entries are copied into
+     * a new LinkedHashMap, so later changes to the caller's map do not reach the request, and the
+     * copy keeps the caller's iteration order.
+     */
+    public UserListRequest(Map<String, String> parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        this.parameter = new LinkedHashMap<String, String>(parameter);
+    }
+
+    /**
+     * Constructor used by the serializer. seen is a bit mask of decoded elements in which bit 1
+     * stands for parameter. Any odd seen, such as 1, stores map as it is. When bit 1 is clear the
+     * element was absent, map is ignored and the request gets an empty map, so seen 0 builds a
+     * request without parameters instead of failing.
      */
     public UserListRequest(int seen, Map map) {
-        // When bit 1 is clear the constructor never completes. The mask, the required mask 1 and
-        // the descriptor go to the helper to report the missing element, and throw null ends the
-        // path if the helper returns.
         if (1 != (seen & 1)) {
-            UserListRequestSerializer serializer = UserListRequestSerializer.INSTANCE;
-            SerializationUtilKt.throwMissingFieldException(seen, 1, UserListRequestSerializer.descriptor);
-            throw null;
-        }
-        this.parameter = map;
+            this.parameter = new LinkedHashMap<String, String>();
+        } else {
+            this.parameter = map;
+        }
     }
 
     @Override
@@ -99,9 +117,10 @@
 
         static {
             // Descriptor with the class's serial name and room for exactly one element. addElement
-            // with false marks "parameter" as required.
+            // with true marks "parameter" as optional, so formats that consult the descriptor know
+            // the element may be absent; a missing element decodes to an empty map.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.networks.api.user.list.UserListRequest", UserListRequestSerializer.INSTANCE, 1);
-            serialDescriptor.addElement("parameter", false);
+            serialDescriptor.addElement("parameter", true);
             descriptor = serialDescriptor;
         }
 
@@ -147,8 +166,8 @@
                 }
             }
             // The structure is closed before the object is built. An input with no "parameter"
-            // element, such as an empty JSON object, leaves seen at 0, and the constructor then
-            // fails.
+            // element, such as an empty JSON object, leaves seen at 0 and parameterMap at null,
+            // and the constructor then gives the request an empty map.
             compositeDecoder.endStructure(serialDescriptor);
             return new UserListRequest(seen, (Map) parameterMap);
         }
@@ -166,7 +185,9 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // value is cast without a check, so passing any other type throws ClassCastException.
-            // The map is written as element 0 between beginStructure and endStructure.
+            // The map is written as element 0 between beginStructure and endStructure. It is
+            // written even when empty and even though the element is optional, so the encoded
+            // form of a request does not depend on how the format treats default values.
             UserListRequest userListRequest = (UserListRequest) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(userListRequest, "value");
